On the account-cancellation screen, nothing stops the same request from going out twice. The loading dialog only appears once a request starts, so a quick double tap on the confirm button can send two cancellation requests. If both succeed, the success handling runs twice and the login screen opens twice. A double tap on the code button can likewise send two verification codes and start two countdowns on the same view.

Each request should be in flight at most once. After the account is cancelled, this screen should send nothing more.

The presenter sends two requests, both through `execute` with a `ResultSubscriber`. `getCode` asks for a verification code for `viewModel.getPhone()` and calls `getView().timeDown(tv)` when it succeeds. `initData` sends `memberByCancel` with the entered code. When that succeeds, it clears `AuthManager`, deletes the push alias, finishes all activities, jumps to `LoginActivity` and finishes the view. Both subscribers show the loading dialog in `onStart` and hide it in `onFinish`. Nothing in the presenter records that a request is already running.

The only thing between a tap and a repeat of the same request is the loading dialog. That dialog is shown from `onStart`, which runs only once the subscription begins, and the request itself is asynchronous. There is probably a short window in which a second tap on `tv_sure` or `tv_code` still reaches `onClick`. `onClick` only checks that the code is non-empty, so the second tap goes straight through to `initData` or `getCode` again.

For the cancellation this matters more than it looks. Take two taps on `tv_sure` a few tens of milliseconds apart, with the code "123456". Today both taps pass the non-empty check and two `memberByCancel` calls go out. When the first one succeeds, the login state is cleared, every activity is finished and `LoginActivity` is opened. If the second also comes back successful, its `onOk` repeats all of it: another `finishAllActivities`, another `jumpToPage(LoginActivity.class)`, another `finish`. The user may end up with two login screens stacked. If the second fails instead, it fails after the session has already been cleared. Either way the user sees behaviour that makes no sense. For the code button, two taps today mean two SMS codes for the same phone, and `timeDown` is called twice on the same `TextView`. That probably starts two competing countdowns on one label.

I want each request to be in flight at most once, and the presenter itself to enforce it. I will keep two booleans, `requestingCode` and `cancelling`. Each is set just before its `execute` call and cleared in that subscriber's `onFinish`. The guard sits at the top of `getCode` and `initData`, not in `onClick`. Both methods are the actual request paths: `getCode` is public and `initData` is the presenter's data hook, so any other caller gets the same protection. The empty-code check in `onClick` stays exactly where it is and still shows its toast, so the comment in `initData` saying the click handler checks the code stays true.

Clearing the flag in `onFinish` depends on that callback running whether the request succeeds or fails. I believe it does, because `cancelLoading` already lives there. If `onFinish` were skipped on errors, the loading dialog would never go away after a failed request, so the existing code probably relies on that guarantee already. A failed code request therefore re-enables the button for another try, which is what a user needs after a network hiccup.

After a successful cancellation I also want the screen to stay inert. The activity is being finished, but until it is actually gone a tap could still reach the presenter. By then `cancelling` is already false again, because `onFinish` runs after `onOk`. A third flag, `cancelled`, is set in `onOk`. Both `initData` and `getCode` refuse to run once it is true, because requesting a code for an account that no longer exists is just as pointless as cancelling it twice. I set it as the first thing in `onOk`, before `AuthManager.clear()`, so nothing that happens during the teardown can let another request slip through.

The code suggests another approach: disabling the tapped view while the request runs, using the `tv` it already hands to `getCode`. I am not taking it. `timeDown` probably manages the enabled state and text of that same view for the countdown, and toggling it here could fight with that logic, for example by re-enabling a button in the middle of a countdown. The presenter also holds no reference to the confirm button, only the `View` passed into `onClick`. A plain flag in the presenter touches nothing the view owns and covers every caller.

On edge cases, a tap while the request is in flight is dropped silently, without a toast. The loading dialog is about to appear anyway, and a second message would only be noise. If the activity is recreated, a new presenter starts with all flags false. That is correct, because the old subscriber's callbacks belong to the old presenter. `execute` is only reached after the flag is set, so there is no window where two calls can both see it false, since all of this runs on the main thread.

Nothing outside this class has to change. The constructor signature stays, `getCode(TextView)` keeps its signature, and `initData` and `onClick` still override the base methods with the same effect for a single tap. The activity still builds the presenter with `new LogOffP(this, model)`, and the data binding still forwards clicks to `onClick`. The header comment gets a sentence about ignored repeat taps and the post-cancellation state, and the new fields get short comments explaining why each exists.

A test should pin down several things. Two consecutive calls to `initData` before any callback produce exactly one `memberByCancel` subscription. After `onFinish` on a failed request, a further call goes out again. After `onOk`, neither `initData` nor `getCode` sends anything. The same applies to `getCode`: two calls before `onFinish` give one `getCode` request and at most one `timeDown`. A tap on `tv_sure` with an empty code should still show "请输入验证码" and send nothing.

Under the new lines, the two-tap example works like this. The first tap sets `cancelling`, and the second finds it true and returns at once. Exactly one `memberByCancel` goes out, and if it succeeds, `cancelled` is set and the login screen opens once. For the code button, two quick taps now give one SMS and one countdown. If that request fails, the user can tap again once the loading dialog closes.

@@ -2,7 +2,9 @@
  * Handles account cancellation. The code button requests a verification code for the view model's
  * phone and starts the view's countdown. The confirm button requires a non-empty code and then
  * submits it. On success the local login state and push alias are cleared, every activity is
- * closed and the login screen is opened.
+ * closed and the login screen is opened. While either request is in flight, further taps on its
+ * button are ignored, and once the account is cancelled no further request is sent from this
+ * screen.
  */
 package syrotix.user20240227.wuliuapp.ui.me.p;
 
@@ -26,6 +28,15 @@
 
 public class LogOffP extends BasePresenter<LogOffVM, LogOffActivity> {
 
+    // True while the code request is in flight; a tap before the loading dialog covers the screen
+    // would otherwise send a second code and start a second countdown on the same view.
+    private boolean requestingCode;
+    // True while the cancellation request is in flight; a second request would otherwise run the
+    // success handling twice and open the login screen twice.
+    private boolean cancelling;
+    // Set once the account has been cancelled; nothing more is sent from this screen after that.
+    private boolean cancelled;
+
     public LogOffP(LogOffActivity view, LogOffVM viewModel) {
         super(view, viewModel);
     }
@@ -33,9 +44,16 @@
     @Override
     public void initData() {
         // Sends the code entered by the user; onClick checks it is non-empty before calling this.
+        // Only one cancellation request runs at a time, and none after the account is cancelled.
+        if (cancelling || cancelled) {
+            return;
+        }
+        cancelling = true;
         execute(Apis.getApiUserService().memberByCancel(viewModel.getCode()), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
+                // Marked first, so no tap during the teardown below can send another request.
+                cancelled = true;
                 // Local auth data and the push alias (sequence 0) are cleared before any screen
                 // changes.
                 AuthManager.clear();
@@ -56,6 +74,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Runs on success and failure alike, so a failed request can be retried.
+                cancelling = false;
                 getView().cancelLoading();
             }
         });
@@ -80,7 +100,12 @@
 
     public void getCode(TextView tv) {
         // Requests a code for the stored phone with 4 passed as is; the countdown on the tapped
-        // view starts only if the request succeeds.
+        // view starts only if the request succeeds. A tap while a code request is in flight, or
+        // after the account is cancelled, sends nothing.
+        if (requestingCode || cancelled) {
+            return;
+        }
+        requestingCode = true;
         execute(Apis.getApiUserService().getCode(viewModel.getPhone(), 4), new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
@@ -96,6 +121,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Runs on success and failure alike, so the button works again after a failure.
+                requestingCode = false;
                 getView().cancelLoading();
             }
         });
